Saving dictated text quietly replaces an earlier file with the same name. If a user types a filename they have used before, such as "notes", the previous "notes.txt" in the Dictation Text folder is overwritten with no warning, and the old text is lost. Saving should ask first whenever a file with that name already exists. Agreeing replaces the file as today. Declining should keep the filename dialog open so another name can be typed. Saves under new names should behave exactly as they do now, with no extra prompt.

Today the save flow runs in three steps. saveClicked copies the editor text into copycontent and opens showTxtFileNameDialog. When the save button in that dialog sees a non-empty name, it stores the name in the static filenameText, dismisses the dialog and starts SavingTextTask. doInBackground then builds the path from the external storage root, the "/Dictation Text/" folder and filenameText plus ".txt", and opens a FileOutputStream on it. The comment at that spot already says it: a FileOutputStream without append truncates an existing file of the same name. Nothing before that point looks at whether the file exists, so reusing a name destroys the earlier save without a word.

This weakness comes from the screen's own job. The app's main output is a text file, and the filename dialog is the only place the user says where that output goes. Silent data loss there matters more than most gaps in this class. The fix belongs in that dialog: the user is still choosing a name, so asking "replace it?" fits the flow naturally.

I want the dialog's save button to check whether the target file exists before it does anything else. If the file is missing, the save goes ahead exactly as today. If it exists, a confirmation appears. YES does what the button does today. NO closes only the warning and leaves the filename dialog open, with the typed name focused and selected so the user can type over it. For the warning I reuse the SweetAlertDialog pattern the class already uses in clearClicked and onBackPressed: the same "Warning !" title, the same "NO" and "YES" buttons, and showCancelButton(true). This keeps the look consistent and needs no new import. The message names the file, for example "\"notes.txt\" already exists. Do you want to Replace it?", so the user sees which file is meant.

The check is only reliable if it looks at the exact file the task writes. The path is currently built inline and duplicated in both branches of doInBackground, the M-and-above branch and the pre-M branch. A third copy in the dialog would let the paths drift apart. So I pull the path into two small static helpers on the activity: getDictationFolder returns the "Dictation Text" folder under Environment.getExternalStorageDirectory(), and getDictationFile(name) returns name plus ".txt" inside it. Both doInBackground branches switch to these helpers, still calling mkdir on the folder first, and the dialog uses getDictationFile for its exists() check. The path string stays character for character what it was, so files land where they always have, and earlier saves are found by the new check.

The dialog's final action now happens in two places, the no-conflict branch and the YES button of the warning. I give it one home in a private startSaving(Dialog, String) method. It sets filenameText, dismisses the filename dialog and executes SavingTextTask with copycontent, exactly the three statements the button runs today. The warning itself goes in a private confirmOverwrite method. It takes the filename dialog, the input field and the name, because its NO path needs the input and its YES path needs the dialog. Both methods are private and new, so no public name changes. filenameText, copycontent and SavingTextTask keep their signatures and meaning.

I also considered a different fix in SavingTextTask: append instead of truncate, or make up a unique name such as "notes (1)". Both fall short. Appending mixes two dictations into one file the user did not ask to combine. A made-up name surprises a user who wanted to update their file, and because the task runs in the background and reports only failures, the user would never learn the real name. The task also has no good way to ask anything, since it runs off the main thread and currently posts only a permission request back. Asking in the dialog, before the task starts, is simpler and keeps the task as a plain writer.

Take a first example. No "notes.txt" exists yet and the user enters "notes". Today the dialog closes and the task writes ".../Dictation Text/notes.txt". With the change, getDictationFile("notes").exists() is false, so startSaving runs the same three steps and the result is identical, with no extra prompt.

Second example: "notes.txt" already holds last week's text, and the user saves new text under "notes". Today the file is silently truncated and rewritten with copycontent. With the change, the warning appears naming "notes.txt". YES dismisses the warning and then the filename dialog, and the task writes as before, so the outcome matches today's except that the user chose it. NO dismisses only the warning. The filename dialog stays with "notes" selected, nothing is written, and the old file is untouched.

There are a few edge cases. An empty name still gets the "Please Enter filename" toast and never reaches the existence check, because the emptiness test still comes first. The file is checked once, when the name is confirmed, not again inside the task. In theory a file could appear in the seconds between the check and the write, but in this app only this screen writes to that folder, so that window does not matter in practice. On Android M and above, a user who has not granted storage permission probably gets false from exists() even when the file is there. The task then takes its existing no-permission branch, posts requestStoragePermission back to the main thread and writes nothing, so nothing is lost. On the next attempt after granting, the check works as intended.

Case sensitivity follows the filesystem. External storage is usually case-insensitive, and exists() reports the same clash that FileOutputStream would have hit, so the warning appears exactly when an overwrite would really happen. Names containing a slash behave as they do today: the check finds no such file and the task's write fails or succeeds just as before.

The existence check runs on the main thread. It is a single stat of one file, far cheaper than the writes, which stay in the background. I see no reason to push it into the task and complicate the dialog flow.

Some comments change meaning. The filenameText doc should say it is set only after any replacement has been confirmed. The showTxtFileNameDialog doc needs to describe the new branch. The inline comment about truncation stays true but should add that the dialog has already asked. The comment about the "Dictation Text" folder moves to sit beside the helper call, and the example path moves to the helper's doc, where it still holds. The pre-M branch's remark that the write is the same as above stays accurate, since both branches now call the same helpers.

A test should pin down three things. First, a save under a fresh name starts SavingTextTask without showing a warning. Second, a save under an existing name shows the warning and writes nothing until YES is pressed, after which the file holds the new copycontent. Third, pressing NO leaves the old file's contents unchanged and the filename dialog still showing. The existing back-button test touches none of this and keeps passing.

@@ -55,8 +55,9 @@
 public class VoiceDictationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by the save dialog just before SavingTextTask runs and read by that task to name the
-     * file. Being static, it is shared by all instances.
+     * Set by the save dialog just before SavingTextTask runs, after any replacement of an
+     * existing file has been confirmed, and read by that task to name the file. Being static, it
+     * is shared by all instances.
      */
     public static String filenameText;
     /**
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Custom filename dialog. An empty name keeps the dialog open with a toast. A name is stored
-     * in filenameText, the dialog closes, and the task saves copycontent as set by saveClicked.
+     * Custom filename dialog. An empty name keeps the dialog open with a toast. A name whose file
+     * already exists in the dictation folder asks before replacing it. Otherwise the name is
+     * stored in filenameText, the dialog closes, and the task saves copycontent as set by
+     * saveClicked.
      */
     public void showTxtFileNameDialog() {
         final Dialog dialog = new Dialog(VoiceDictationActivity.this);
@@ -278,10 +281,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filenameInput.getText().toString().isEmpty()) {
-                    filenameText = filenameInput.getText().toString();
-                    dialog.dismiss();
-                    new SavingTextTask(VoiceDictationActivity.this).execute(copycontent);
+                String name = filenameInput.getText().toString();
+                if (!name.isEmpty()) {
+                    // An existing file of the same name is only replaced after the user agrees.
+                    if (getDictationFile(name).exists()) {
+                        confirmOverwrite(dialog, filenameInput, name);
+                    } else {
+                        startSaving(dialog, name);
+                    }
                 } else {
                     Toast.makeText(VoiceDictationActivity.this, "Please Enter filename", Toast.LENGTH_SHORT).show();
                 }
@@ -295,6 +302,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before replacing a saved file of the same name. YES closes the filename dialog and
+     * saves; NO closes only this warning and selects the name so a different one can be typed.
+     */
+    private void confirmOverwrite(final Dialog filenameDialog, final EditText filenameInput, final String name) {
+        SweetAlertDialog warningDialog = new SweetAlertDialog(this)
+                .setTitleText("Warning !")
+                .setContentText("\"" + name + ".txt\" already exists. Do you want to Replace it?")
+                .setCancelText("NO")
+                .setConfirmText("YES")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        filenameInput.requestFocus();
+                        filenameInput.selectAll();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        startSaving(filenameDialog, name);
+                    }
+                });
+        warningDialog.show();
+    }
+
+    /**
+     * Stores the name for SavingTextTask, closes the filename dialog and saves copycontent as set
+     * by saveClicked.
+     */
+    private void startSaving(Dialog filenameDialog, String name) {
+        filenameText = name;
+        filenameDialog.dismiss();
+        new SavingTextTask(VoiceDictationActivity.this).execute(copycontent);
     }
 
     /**
@@ -359,6 +405,22 @@
         this.preferences.setLanguageName(this.langNameKey, langName);
         this.preferences.setLanguageCode(this.langCodeKey, langCode);
         AdsUtilityClass.showIntestitialAds();
+    }
+
+    /**
+     * The "Dictation Text" folder under external storage where saved text files go.
+     */
+    private static File getDictationFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + "/Dictation Text/");
+    }
+
+    /**
+     * The file a save under the given name writes, also used to check for an existing one.
+     * Example: filename "notes" gives ".../Dictation Text/notes.txt".
+     */
+    private static File getDictationFile(String filename) {
+        return new File(getDictationFolder(), filename + ".txt");
     }
 
     private boolean hasStoragePermission() {
@@ -427,18 +489,16 @@
                     // Without the permission, no file is written and saveFailed stays false; the
                     // request is posted instead.
                     if (hasStoragePermission()) {
-                        File root = Environment.getExternalStorageDirectory();
-                        // The file goes in the "Dictation Text" folder under external storage.
-                        // Example: filename "notes" gives ".../Dictation Text/notes.txt". mkdir
+                        // The file goes in the "Dictation Text" folder under external storage,
+                        // the same path the save dialog checks for an existing file. mkdir
                         // creates one level, and its result is ignored when the folder already
                         // exists.
-                        File folder = new File(root.getAbsolutePath() + "/Dictation Text/");
-                        folder.mkdir();
-                        File file = new File(folder, VoiceDictationActivity.filenameText + ".txt");
+                        getDictationFolder().mkdir();
+                        File file = getDictationFile(VoiceDictationActivity.filenameText);
                         FileOutputStream fileOutputStream = null;
                         try {
                             // A FileOutputStream without append truncates an existing file of the
-                            // same name.
+                            // same name; the save dialog has already asked before replacing one.
                             fileOutputStream = new FileOutputStream(file);
                             // getBytes uses the platform default charset.
                             fileOutputStream.write(copycontent.getBytes());
@@ -468,10 +528,8 @@
                 } else {
                     // Below M there is no runtime permission check; the write is the same as
                     // above.
-                    File root = Environment.getExternalStorageDirectory();
-                    File folder = new File(root.getAbsolutePath() + "/Dictation Text/");
-                    folder.mkdir();
-                    File file = new File(folder, VoiceDictationActivity.filenameText + ".txt");
+                    getDictationFolder().mkdir();
+                    File file = getDictationFile(VoiceDictationActivity.filenameText);
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
